The contact cache can only be wiped as a whole. When one employee's record has to go, the whole employee table is deleted and rebuilt. Callers need a way to remove one contact by account id without touching the rest of the cache.

The employee side of this class offers single and batch insert-or-replace, plus `deleteAllContacts`, which calls `deleteAll()` on the `EmployeeEntityDao`. No write removes one row. A caller holding one account id that should no longer be cached has two choices. It can clear the table and batch-insert everything again, or it can leave the row in place and count on the "leave" and "true" read filters to hide it. The second choice only works if the stored status was actually updated.

I will add a deletion keyed on `AccountId`. It goes next to `deleteAllContacts` and follows the same pattern: check `isInitOk`, then open a writable session. It runs a query-builder delete, so only the matching rows are touched. I considered reusing `findContact` followed by a `delete(entity)`, but that lookup applies the status filters and calls `unique()`. It would miss hidden rows, and it would throw if one account id had several rows. A direct delete on `AccountId.eq` has neither problem. I use `executeDeleteWithoutDetachingEntities`, which is safe here because every call builds a fresh `DaoSession`, so no identity scope holds stale entities afterwards.

There are two edge cases. Before `initDbHelp` the method returns quietly, like every other write here. An empty or null id is ignored through `TextUtils.isEmpty`, so it never turns into a query that matches nothing or something unexpected. Nothing else in the class has to change. The header comment describes what the writes do, so it gains a sentence about the new removal. Existing callers are unaffected.

Take an example. Suppose the table holds rows for "a1" with status "valid", another "a1" row with status "leave", and "b2" with status "valid". Today the only removal path is `deleteAllContacts`, which leaves an empty table. After the change, deleting "a1" removes both "a1" rows and keeps "b2". `loadAllContacts` then returns just "b2", and `findContact("a1")` returns null. Deleting "" changes nothing. A test should cover these two cases, plus a call made before initialisation.

@@ -5,6 +5,7 @@
  * returns without doing anything. Switching user or company closes the old helper and opens a
  * database file named from both ids, so each account keeps its own cached data. Contact reads drop
  * rows marked as left or deleted, and writes replace existing rows that have the same primary key.
+ * A single contact can also be removed by account id without clearing the whole employee table.
  */
 package com.sollenia.contacts.db;
 
@@ -217,6 +218,24 @@
     }
 
     /**
+     * 删除指定账号的联系人
+     */
+    public void deleteContact(String accountId) {
+        if (!isInitOk()) return;
+        // Empty ids are ignored. Every row with this account id is removed, whatever its status or
+        // isDelete value, so rows hidden from reads are cleared too.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        openWritableDb()
+                .getEmployeeEntityDao()
+                .queryBuilder()
+                .where(EmployeeEntityDao.Properties.AccountId.eq(accountId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 根据keyword 搜索联系人
      */
     public List<EmployeeEntity> searchContact(String keyword) {
